The statistics table shows each main-type value as a column and each auxiliary value as a row. There is no way to see how much a row adds up to. People reading the breakdown have to add the cells across by hand, which is slow and error-prone on wide tables.

Screens that build this table should be able to ask for an extra right-most "合计" column showing each row's sum. The title should size its column like any other header. Existing screens that do not ask for it should look exactly as they do today.

Today the column count is simply the size of `topHeaders`. Every body cell is read from the flat `datas` map under "columnValue|rowValue", and a missing key shows "0". The top header text and the column width both come from `topHeaderNames.get(column + 1)`, because index 0 holds the corner title. Nothing in the adapter combines values across a row, so a reader has to total each row by eye.

I want the total to be opt-in, so the current four-argument constructor has to keep its behaviour. ChartActivity builds the adapter with `new SimpleTableAdapter(this, formatDatas, mainStat, auxiliaryStat)`. I keep that signature and make it delegate to a new five-argument constructor with the flag set to false. The new constructor holds the body the old one had, plus one assignment to a `showRowTotal` field. No caller has to change, and a screen that wants totals passes true.

I could add the total column by appending a fake entry to `topHeaders` and `topHeaderNames` in `setHeaders`. That would make every lookup act as if a dictionary value existed for it, and the body path would build a key like "sentinel|rowValue" that is never in the map. It would also mix presentation into the list that mirrors the dictionary query. Instead I treat the column at index `topHeaders.size()` as the total column. A small `isTotalColumn` check decides it, and it is true only when the flag is on. `getColumnCount` adds one when the flag is set, and the header lists stay exactly as the query fills them.

Three places read per-column data and must know about the extra index. The top header branch in `getView` shows the fixed title `TOTAL_TITLE` instead of indexing `topHeaderNames`, which has no entry that far out and would throw. The body branch computes the sum instead of looking up a key. `getWidth` measures `TOTAL_TITLE` instead of a header name, so the column still gets clamped and scaled like the rest. The corner cell and the left header column use column -1. That index can never equal `topHeaders.size()`, so they are unaffected. It also matters that `getWidth(-1)` keeps reading index 0 as before.

The sum walks `topHeaders` for the given row and reads each "columnValue|rowValue" key. Values in the map are `Object`, and the caller's formatting step probably stores numbers, though possibly as strings. So a `Number` is added through `doubleValue()`, a non-null other value is parsed with `Double.parseDouble`, and anything unparsable is skipped rather than failing the whole row. A missing key adds nothing, matching the "0" the cells show. A whole result prints as a `long`, so integer counts do not turn into "7.0". A fractional result prints as a double.

Take columns "1" and "2" and a row "x" with `datas` holding "1|x" → 3 and "2|x" → "4". Today `getColumnCount` returns 2 and the row shows 3 and 4 with no total. With the flag on, it returns 3 and the third cell shows "7". The header over that cell reads the total title. With "1|x" → 1.5 and "2|x" absent, the total cell shows "1.5", while the second cell still shows "0". With the flag off, both examples render exactly as today.

Some edge cases need care. The total cell sits inside the existing `datas.size() != 0` guard, like the other body cells. An empty map therefore leaves it with the layout's default text, consistent with its neighbours. If no main-type entries exist, the total column still appears and shows "0" for every row, which is accurate. Because the sum reads the map at render time, `addDatas` and `clearDatas` automatically feed it without extra bookkeeping. Odd and even row layouts still come from `getItemViewType`, which picks them for body cells by the row alone, so the total cell is striped like its row.

A test should pin down a few things. The four-argument constructor must give the same column count as before. With the flag on, the count must be one higher. Reading the header and width of the last column must not throw. The total must add numeric and numeric-string values and skip a non-numeric one. A whole-number sum must show without a decimal part.

@@ -67,6 +67,12 @@
 
 	// 辅助外部统计类型
 	private Statistics auxiliaryStat;
+
+	// 是否显示行合计列
+	private boolean showRowTotal;
+
+	// 行合计列标题
+	private static final String TOTAL_TITLE = "合计";
 
 	// 表头顶端
 	private static final int HEADER_TOP = 0;
@@ -94,12 +100,24 @@
 	 */
 	public SimpleTableAdapter(Context context, Map<String, Object> datas,
 			Statistics mainStat, Statistics auxiliaryStat) {
+		this(context, datas, mainStat, auxiliaryStat, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param showRowTotal
+	 *            是否在最右侧显示行合计列
+	 */
+	public SimpleTableAdapter(Context context, Map<String, Object> datas,
+			Statistics mainStat, Statistics auxiliaryStat, boolean showRowTotal) {
 		this.context = context;
 		// Density converts the dp sizes used in getWidth and getHeight into pixels.
 		this.density = context.getResources().getDisplayMetrics().density;
 		this.inflater = LayoutInflater.from(context);
 		this.mainStat = mainStat;
 		this.auxiliaryStat = auxiliaryStat;
+		this.showRowTotal = showRowTotal;
 
 		// 数据
 		this.datas = datas;
@@ -115,7 +133,11 @@
 
 	@Override
 	public int getColumnCount() {
-		return topHeaders == null ? 0 : topHeaders.size();
+		if (topHeaders == null) {
+			return 0;
+		}
+		// The total column sits after the last dictionary column.
+		return showRowTotal ? topHeaders.size() + 1 : topHeaders.size();
 	}
 
 	@Override
@@ -150,8 +172,13 @@
 			case HEADER_TOP:
 				if (tabChartItem != null) {
 					// column + 1 skips the corner title. The corner cell itself (row -1, column
-					// -1) reads index 0, the auxiliary title.
-					tabChartItem.setText(topHeaderNames.get(column + 1));
+					// -1) reads index 0, the auxiliary title. The total column has no
+					// dictionary entry and shows its own title.
+					if (isTotalColumn(column)) {
+						tabChartItem.setText(TOTAL_TITLE);
+					} else {
+						tabChartItem.setText(topHeaderNames.get(column + 1));
+					}
 				}
 				break;
 			case HEADER_LEFT:
@@ -162,7 +189,10 @@
 			case BODY_ODD:
 			case BODY_EVEN:
 				if (datas.size() != 0) {
-					if (tabChartItem != null) {
+					if (tabChartItem != null && isTotalColumn(column)) {
+						// 行合计
+						tabChartItem.setText(getRowTotal(row));
+					} else if (tabChartItem != null) {
 						// 对应横纵坐标的key
 						String header = topHeaders.get(column) + "|"
 								+ leftHeaders.get(row);
@@ -191,7 +221,9 @@
 		int width = 0;
 		if (topHeaderNames != null) {
 			// 表头宽度
-			int length = topHeaderNames.get(column + 1).getBytes().length;
+			String headerName = isTotalColumn(column) ? TOTAL_TITLE
+					: topHeaderNames.get(column + 1);
+			int length = headerName.getBytes().length;
 
 			// 单元格宽度
 			if (length > 10) {
@@ -244,6 +276,38 @@
 	}
 
 	/**
+	 * 是否为行合计列
+	 */
+	private boolean isTotalColumn(int column) {
+		return showRowTotal && topHeaders != null
+				&& column == topHeaders.size();
+	}
+
+	/**
+	 * 计算行合计
+	 */
+	private String getRowTotal(int row) {
+		double total = 0;
+		for (String top : topHeaders) {
+			Object data = datas.get(top + "|" + leftHeaders.get(row));
+			if (data instanceof Number) {
+				total += ((Number) data).doubleValue();
+			} else if (data != null) {
+				try {
+					total += Double.parseDouble(String.valueOf(data));
+				} catch (NumberFormatException e) {
+					// 非数字数据不计入合计
+				}
+			}
+		}
+		// Whole sums show without a decimal part, like the integer cells.
+		if (total == Math.rint(total)) {
+			return String.valueOf((long) total);
+		}
+		return String.valueOf(total);
+	}
+
+	/**
 	 * 设置表头数据
 	 */
 	public void setHeaders() {
